The top bar of the copying challenge only shows the right word image when play time moves forward in small steps and there is a gap between words. If a word begins the moment the previous one ends, its image can be missed altogether. If the time jumps ahead or goes back, the picture of some other word stays up. The divider line can also stay lit when the time falls before the first word, or after a reset. Both should always match the current time, whatever came before, without reloading an image already on show.

The top bar gets a play time on each `update` and has to decide two things from it: whether the divider line is lit, and which word's picture is on show. The line is worked out afresh once some word has started. The picture is not. It changes only in the branch where the latest started word has already ended and has a successor, so the image depends on `update` happening to be called inside the gap between two words. A time that lands anywhere else leaves the picture as it was.

Take three words starting at 0, 1000 and 2000 and ending at 900, 2000 and 3000. At 950 the scan stops at index 0, that word has ended, and the image of index 1 goes up, which is right. At 2000 the scan runs from the back and stops at index 2 straight away, because the start comparison is inclusive. That word has not ended, so nothing is swapped and the picture of index 1 stays. At 3000 index 2 has ended but is the last index, so again nothing happens. The third word's image never appears at all.

A gap of a few milliseconds fails in the same way if no call falls inside it, since the time only arrives in samples. Going back is just as bad: after 950 has put up index 1, a time of 500 stops at index 0, which has not ended, and the picture of index 1 remains over the first word. A jump from the first word into the middle of the third leaves the first picture up as well.

The line has a smaller hole. `showYellowLine(findTrack)` sits inside the branch for a started word, so when the time is earlier than every start, nobody calls it. If the first word starts at 300 and the time returns from a lit 1200 to 100, the loop finds no match and the line stays lit. `resetView` never touches the line either, so a challenge reset mid-stroke keeps its highlight until a later `update` happens to clear it.

The cure is to make the picture a function of the time alone. Each pass picks the word that belongs on show: the first word if none has started, the successor if the latest started word has ended and there is one, and otherwise that started word itself. With the times above, 2000 now picks index 2, 500 picks index 0, and 950 still picks index 1, so the early preview in the gap is kept. At 3000 the pick is index 2 again, because the last word has no successor.

I considered keeping the swap as it stands and adding special cases: one for a time smaller than the previous one, another for words that touch. That needs a remembered time and still misses a forward jump, which looks like ordinary progress. Clearing `lastNextWord` on a backward move would not help either, because inside a word the present code never loads anything. Choosing the target every time covers all of these without knowing how the time got there.

Loading must stay rare, since `update` is called with playback progress and `BitmapUtils.loadBitmap` is probably not cheap. The existing reference comparison does that job, but it remembers only images loaded by `update`, so the first word's picture goes unrecorded. I rename the field to `shownWord` and give it the wider meaning of whichever word is on show now. A small helper, `showWordImage`, sets the field and the bitmap together so the two cannot drift apart.

`setData` and `resetView` both put up the first word, so both go through that helper. It always loads, which keeps their present behaviour of setting the image every time; the comparison lives only in `update`. Recording the first word there also means the first `update` after either call does not load the same picture again. The assignment of null in `resetView` is then no longer needed, and its guard for missing or empty word lists stays.

For the line, `findTrack` starts as false ahead of the loop and `showYellowLine` is called after it, so a time before the first word turns the highlight off. `resetView` turns it off too. An empty word list gives a null target, which I check before loading, so that case still leaves the image alone, though the line is now set plain. The line intervals keep their inclusive ends, and the particle colour handling that follows is not involved.

A test should pin down which image is set for a sequence of times, not just for a single one. With the three words above, 500, 950, 2000, 500 should show index 0, 1, 2, 0, and repeating any time should cause no further load. It should also cover a time before the first start following a lit one, and a reset while the line is lit, both ending with a plain line and the first word's picture. Steady playback with a sampled gap should give the same images as today.

@@ -47,11 +47,10 @@
     private GameScoreTagView     sct_tag;
     private GamePreviewView      previewView;
     /**
-     * The next word whose image update last loaded. It is compared by reference, so each word's
-     * bitmap is loaded once. resetView clears it so that, after a reset, the first swap loads
-     * again.
-     */
-    private CopyTransformData.ModelWord lastNextWord;
+     * The word whose image is on show now. update compares it by reference, so a bitmap is loaded
+     * only when another word has to be shown. It is set by showWordImage alone.
+     */
+    private CopyTransformData.ModelWord shownWord;
     /**
      * Copy of the last index triple update acted on. It starts all zero, so an incoming {0,0,0}
      * causes no recolour.
@@ -111,6 +110,15 @@
         }
     }
 
+    /**
+     * Loads the word's image and remembers the word as the one on show. It always loads, so a
+     * caller that runs often has to compare with shownWord first.
+     */
+    private void showWordImage(CopyTransformData.ModelWord word) {
+        shownWord = word;
+        wordView.setBackgroundBitmap(BitmapUtils.loadBitmap(word.imagePath));
+    }
+
     public int getBlood() {
         return bloodView.getProgress();
     }
@@ -151,11 +159,11 @@
         previewView.resetView();
         // A reset refills life to the bar's current maximum.
         bloodView.setProgress(bloodView.getMax());
-        lastNextWord = null;
+        // The line may still be lit if the reset comes in the middle of a stroke.
+        showYellowLine(false);
         // This uses the same guard as setData. With no words, the word image is left unchanged.
         if (transformData != null && transformData.wordList != null && !transformData.wordList.isEmpty()) {
-            CopyTransformData.ModelWord word = transformData.wordList.get(0);
-            wordView.setBackgroundBitmap(BitmapUtils.loadBitmap(word.imagePath));
+            showWordImage(transformData.wordList.get(0));
         }
     }
 
@@ -179,8 +187,7 @@
             int maxScore = 100 * transformData.wordList.size();
             progressView.setMaxScore(maxScore);
 
-            String imagePath = transformData.wordList.get(0).imagePath;
-            wordView.setBackgroundBitmap(BitmapUtils.loadBitmap(imagePath));
+            showWordImage(transformData.wordList.get(0));
             // Posting defers the work until wordView has been laid out, so its window position and
             // width are real values rather than zeros.
             wordView.post(new Runnable() {
@@ -235,13 +242,15 @@
     public void update(int currentDuration, int[] currentIndex) {
         lineTranslateView.setCurrentDuration(currentDuration);
         int lastIndex = transformData.wordList.size() - 1;
+        // These values hold when no word has started yet: the line is plain and the first word is
+        // shown. The time may jump or go back, so both are worked out afresh on every call.
+        boolean findTrack = false;
+        CopyTransformData.ModelWord wordToShow = lastIndex > -1 ? transformData.wordList.get(0) : null;
         // Scans from the last word backwards, so the first match is the latest word that has
-        // started. With start times 0, 1000 and 2000, a time of 1500 stops at index 1. If no word
-        // has started yet, neither the line nor the image changes.
+        // started. With start times 0, 1000 and 2000, a time of 1500 stops at index 1.
         for (int i = lastIndex; i > -1; i--) {
             CopyTransformData.ModelWord word = transformData.wordList.get(i);
             if (currentDuration >= word.startTime) {
-                boolean findTrack = false;
                 for (CopyTransformData.ModelLine line : word.lineList) {
                     // Both interval ends are inclusive.
                     if (currentDuration >= line.startTime && currentDuration <= line.endTime) {
@@ -249,21 +258,23 @@
                         break;
                     }
                 }
-                showYellowLine(findTrack);
 
                 // Once a word has ended, the image of the following word is shown before that word
                 // starts. With word 1 ending at 1800 and word 2 starting at 2000, a time of 1900
-                // already shows word 2. The last word has no successor, so nothing is swapped
-                // after it.
+                // already shows word 2. The last word has no successor, so it stays on show after
+                // its end.
                 if (currentDuration >= word.endTime && i < lastIndex) {
-                    CopyTransformData.ModelWord nextWord = transformData.wordList.get(i + 1);
-                    if (lastNextWord != nextWord) {
-                        lastNextWord = nextWord;
-                        wordView.setBackgroundBitmap(BitmapUtils.loadBitmap(nextWord.imagePath));
-                    }
+                    wordToShow = transformData.wordList.get(i + 1);
+                } else {
+                    wordToShow = word;
                 }
                 break;
             }
+        }
+        showYellowLine(findTrack);
+        // wordToShow is null only when there are no words at all.
+        if (wordToShow != null && wordToShow != shownWord) {
+            showWordImage(wordToShow);
         }
         // Particle colour is touched only when the triple differs from the one seen last.
         if (mCurrentIndex[0] != currentIndex[0] || mCurrentIndex[1] != currentIndex[1] || mCurrentIndex[2] != currentIndex[2]) {
